The monitoring setup always exposes every metric it knows about: disk usage, licensed users, async validation, document lifecycle and websockets. A deployment cannot turn any of them off. Administrators should be able to list, in a servlet context init parameter named `ro.dalvetec.monitoring.excluded`, the metric names to hide from the published registry. Leaving the parameter out keeps today's behaviour.

Today `contextInitialized` publishes the single `MetricRegistry` under `METRICS_REGISTRY_ATTR` and then calls `registerMetrics`. That method registers everything unconditionally: "disk", "users", the async validation metrics, the document lifecycle metrics and "websockets". Nothing in the listener reads the servlet context configuration, so the set of exposed metrics is fixed. Tests and monitoring endpoints read the registry from the context attribute, so whatever is registered ends up visible. A deployment that does not want, for example, the disk usage gauge has no way to drop it.

I want a comma-separated init parameter with a public constant name that lists exact metric names to exclude. Two approaches are available. I could thread the exclusion check through every `register` and `registerAll` call in `registerMetrics`. That would mean filtering the `MetricSet`s coming from the monitors, whose individual names this class never spells out. The other approach is to let registration run as it does now and then call `registry.removeMatching` with a `MetricFilter` that matches the excluded names. The file already uses `removeMatching` in `contextDestroyed`. The second approach touches only `contextInitialized`, leaves `registerMetrics` (which is public and may be called elsewhere) alone, and works for metric sets without knowing their member names. So I'm taking it.

This has consequences worth stating. Exclusion only hides metrics from the registry. The document monitor is still attached to the plugin workspace, and the websockets gauge is still looked up and registered first. So if registering it fails today, listing "websockets" does not avoid that failure. Because the registry is published before it is filled, a reader of the attribute during initialization could briefly see excluded names. That is no different in kind from seeing a half-filled registry today. `contextDestroyed` still empties everything with `MetricFilter.ALL`, so a later reinitialization registers all names again and then removes the excluded ones again.

For parsing, each entry is trimmed and empty entries are skipped, so trailing commas and spaces are harmless. Unknown names match nothing and are silently ignored. If the parameter is absent, or contains only separators, `removeMatching` is not called at all. The names must be the exact registry names, so excluding something produced by `AsyncValidationMonitor` or `DocumentLifecycleMonitor` requires the names those monitors report. That still needs to be checked against their `getMetrics` output.

Examples: with no init parameter, the registry holds "disk", "users", the monitor metrics and "websockets", as now. With the parameter set to "disk, users," the parsed set is {disk, users}. After initialization the registry lacks those two and keeps the rest, whereas today both would be present. A value of " , " parses to an empty set and leaves the registry unchanged. A test should cover both cases: configure the parameter and assert that the context attribute registry has no "disk" entry while still holding "websockets"; then omit the parameter and assert that all names remain.

@@ -1,7 +1,11 @@
 package ro.dalvetec.servlet.monitoring;
 
+import com.codahale.metrics.Metric;
 import com.codahale.metrics.MetricFilter;
 import com.codahale.metrics.MetricRegistry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -21,6 +25,12 @@
   public static final String METRICS_REGISTRY_ATTR = "ro.dalvetec.monitoring.registry";
   
   /**
+   * The servlet context init parameter that lists, comma-separated, the names of the metrics that
+   * should not be exposed in the registry.
+   */
+  public static final String EXCLUDED_METRICS_PARAM = "ro.dalvetec.monitoring.excluded";
+  
+  /**
    * One registry per listener instance; it is published in the servlet context and emptied, not
    * replaced, when the context is destroyed.
    */
@@ -33,6 +43,34 @@
     event.getServletContext().setAttribute(METRICS_REGISTRY_ATTR, registry);
 
     registerMetrics(event.getServletContext());
+    removeExcludedMetrics(event.getServletContext());
+  }
+
+  /**
+   * Removes from the registry the metrics named in the {@link #EXCLUDED_METRICS_PARAM} init
+   * parameter. The metrics are registered first, so only their exposure is affected.
+   * @param servletContext servlet context
+   */
+  private void removeExcludedMetrics(ServletContext servletContext) {
+    String excludedParam = servletContext.getInitParameter(EXCLUDED_METRICS_PARAM);
+    if (excludedParam == null) {
+      return;
+    }
+    final Set<String> excluded = new HashSet<String>();
+    for (String name : excludedParam.split(",")) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        excluded.add(trimmed);
+      }
+    }
+    if (!excluded.isEmpty()) {
+      registry.removeMatching(new MetricFilter() {
+        @Override
+        public boolean matches(String name, Metric metric) {
+          return excluded.contains(name);
+        }
+      });
+    }
   }
 
   /**
